On the document confirmation screen, customers open the waiting documents one after another, and each opened document unlocks the next. That progress lives only in the views. If the system recreates the screen, for example after rotation or while a PDF is in front, every document after the first is locked again and the customer has to reopen all of them.

Opened documents should stay opened, and the next one available, when the same list of documents comes back. A different list should start from the beginning. Ticks are not carried over; the customer gives them again on the recreated screen.

The chain of waiting documents is a small state machine, but its state is never written down anywhere except in the widgets. addWaitingCheckBoxes makes a fresh checkBoxViews list, sets up the first box so that its label can be clicked but not ticked, and locks every other box by disabling it and setting its disabled flag. The only thing that moves a box forward is the label listener, which unlocks the following box, calls enableInput and showIcon on the clicked one and then requests the PDF.

So whatever builds the boxes again also throws the progress away. On Android a recreated activity gets new views, and this screen is especially exposed because the main thing the customer does here is leave it to read a PDF. While another screen is in front, the process can be reclaimed, and a rotation can recreate the activity too unless the manifest handles it, which still has to be checked.

Take three documents A, B and C. The customer clicks A, which unlocks B, and then clicks B, which unlocks C. If the screen is recreated at that point, the present code ends up with A openable and B and C locked, exactly as on a first visit. The customer has to open A and B again before C can be reached. With the new behaviour the saved count is 2, the boxes for A and B come back with their input enabled and their icon shown, and C is unlocked with its tick still unavailable.

I first consider what the smallest honest description of progress is. The listener unlocks only the box right after the clicked one, and locked boxes are made unclickable, so the opened documents always form a run from the start of the list. One integer, openedDocumentCount, therefore describes the whole chain. A set of opened documents would carry more information than the screen can produce.

The count only grows when the opened position equals the current count. Reopening A after B leaves it at 2, and a click on a box that is somehow out of turn does not make the count claim documents that nobody opened. That errs towards asking for a document again, which is the right side to err on for a confirmation screen.

A count alone is dangerous if the waiting list differs after recreation, because position 1 could then be another document. I therefore save the formatted names of the documents in list order next to the count, and use the count only when the restored names equal the names of the boxes now on screen. If the customer had opened two of A, B and C and the list comes back as A and D, nothing is restored and the chain starts with A alone. The name is taken through String.valueOf, so a missing name cannot upset the comparison.

For restoring, I want no second description of what an opened box looks like. The listener body splits naturally in two: the part that changes the chain and the part that requests the PDF. I move the first into markDocumentOpened and the second into requestDocumentPdf. A click calls both in the same order as today, and a restore calls only the first, once per opened position. The widget calls thus run in the sequence a real customer would cause, without any PDF being requested behind their back.

Replaying matters because I do not want to guess how enable, disableInput, enableInput and showIcon interact inside CheckBoxSelectorView. For B in the example, the calls are enable and disableInput when A is replayed, then enableInput and showIcon when B itself is replayed. That is what happens on a live click path, so a restored box should be indistinguishable from one opened by hand.

The listener currently finds the clicked box by comparing view ids derived from hash codes. Since the loop already knows the position, I capture it and drop the search. The setId call stays, because validation or the widget may depend on boxes having an id, and removing it would gain nothing. Its comment has to change, though, as the listener no longer compares ids, and so does the one that says the listener checks the disabled flag.

The ticks need a deliberate decision. A tick is the customer's statement about a document, so I would rather have it given again on the new screen than silently reappear. Android's own view state could interfere here: the boxes are instances of the same widget and probably share the id of their inner check box, in which case the framework could hand one box's state to all of them. Calling setSaveFromParentEnabled(false) on each box keeps them out of the hierarchy state and makes the outcome predictable.

For the lifecycle I use onSaveInstanceState and onRestoreInstanceState. The onBundleReady hook also receives a bundle, but when the base class calls it and with which bundle would have to be checked, whereas the two framework callbacks have a well-known contract. I declare them public so that they stay valid overrides whichever visibility the base classes give them. One thing to confirm at compile time is that no base class makes them final.

The order of restore and view construction is the main subtlety. The content view is probably built during creation, before the restore callback, but a base class could build it later. So onRestoreInstanceState only stores what it reads and calls restoreOpenedDocuments, and showBlockedState calls the same method right after the boxes are added. Whichever comes second finds both halves and does the work; the stored names are then cleared so that it happens only once. If the screen is saved again before any boxes exist, the pending values are written back out unchanged.

Other small cases fall out of this. With a single document the count reaches 1 and there is no following box, so markDocumentOpened simply skips the unlocking. When no boxes are built and nothing is pending, nothing is saved at all. A first visit has no restored names, so restoreOpenedDocuments returns at once and the boxes look as they do now.

A test should recreate the activity after opening A and B out of three and check that A and B accept a tick, that none of the three is ticked, that C can be opened but not ticked, and that no PDF is requested during the restore. A second should bring the screen back with a changed list and find only the first document available. A third should reopen A after B and check that the position survives, and a last one should confirm that a plain click still unlocks the next box and requests the PDF for the clicked document.

@@ -6,7 +6,8 @@
  * either validates the form and calls CreditApplicationNwHelper.loadDocumentConfirm, or opens the
  * digital confirm route. Results that come back through onActivityResult either run a post service
  * and show its outcome in dialogs, or reload the confirmation step when the returned action is an
- * approval.
+ * approval. How far the customer has got through the checkbox chain is kept in the saved instance
+ * state, so a recreated screen does not ask for the already opened documents again.
  */
 package com.solrotro.pfm.activity.trans.creditapplicationnw.ecommerce;
 
@@ -50,6 +51,15 @@
 public class ECommerceCreditUtilizationDocumentConfirmActivity extends BaseTransactionActivity {
 
     /**
+     * Saved instance state key for the number of documents opened so far.
+     */
+    private static final String STATE_OPENED_DOCUMENT_COUNT = "OPENED_DOCUMENT_COUNT";
+    /**
+     * Saved instance state key for the names of the documents the count belongs to.
+     */
+    private static final String STATE_WAITING_DOCUMENT_NAMES = "WAITING_DOCUMENT_NAMES";
+
+    /**
      * Set only in applySavedData from pageOutput.confirmNwOutput; every layout and click path
      * reads its flags and lists.
      */
@@ -69,10 +79,27 @@
     private PrefilledLabelListView creditInfoDocsList;
     private PrefilledLabelListView waitingDocsList;
     /**
-     * Kept in the same order as confirmOutput.waitingApprovalList; the label listener walks this
-     * order to find the document after the one clicked.
+     * Kept in the same order as confirmOutput.waitingApprovalList; markDocumentOpened relies on
+     * this order to find the document after the one opened. Stays null while no checkboxes have
+     * been built.
      */
     private List<CheckBoxSelectorView> checkBoxViews;
+    /**
+     * Formatted names of the documents in checkBoxViews, in the same order. Saved together with
+     * openedDocumentCount so that the count is never applied to a different list.
+     */
+    private ArrayList<String> waitingDocumentNames;
+    /**
+     * Documents are opened strictly in order, so this count describes the whole chain: every
+     * position below it has been opened and the position equal to it is the next one to open.
+     */
+    private int openedDocumentCount;
+    /**
+     * Progress read from the saved instance state and not applied yet; the names are null when
+     * there is nothing to apply.
+     */
+    private ArrayList<String> restoredDocumentNames;
+    private int restoredDocumentCount;
     private Button confirmButton;
     private Button exitButton;
 
@@ -113,6 +140,8 @@
         // added below the status view.
         if (confirmOutput != null && confirmOutput.waitingApprovalList != null && confirmOutput.waitingApprovalList.size() > 0) {
             addWaitingCheckBoxes();
+            // Does nothing unless the saved progress was read before the checkboxes existed.
+            restoreOpenedDocuments();
         }
         setupButtons();
     }
@@ -224,7 +253,10 @@
     }
 
     private void addWaitingCheckBoxes() {
+        // New checkboxes always start as an unopened chain; saved progress is applied afterwards.
         checkBoxViews = new ArrayList<>();
+        waitingDocumentNames = new ArrayList<>();
+        openedDocumentCount = 0;
         // Places the checkboxes straight below statusView in contentLayout. For example, with
         // statusView at index 2, three documents go to indexes 3, 4 and 5, in list order. If
         // statusView were not a direct child, indexOfChild would give -1 and they would start at
@@ -240,9 +272,12 @@
             final CheckBoxSelectorView checkBoxSelectorView = new CheckBoxSelectorView(this, getResources().getString(R.string.err_information_form_confirm_submit));
             checkBoxSelectorView.setLabelText(item.docNameFormatted);
             checkBoxSelectorView.setCheckBoxText(contractLabel);
-            // The hash code serves as the view id; the label listener compares ids to find where
-            // the clicked view sits in checkBoxViews.
+            // The hash code serves as the view id, which gives each box in the list its own id.
             checkBoxSelectorView.setId(checkBoxSelectorView.hashCode());
+            // Ticks are not carried over to a recreated screen: the customer gives them again.
+            // Keeping the boxes out of the view hierarchy state also stops one box from picking up
+            // the state of another.
+            checkBoxSelectorView.setSaveFromParentEnabled(false);
 
             // Only the first document can be opened at first; the rest stay locked
             if (firstItem) {
@@ -254,7 +289,7 @@
                 checkBoxSelectorView.checkBox.setEnabled(false);
                 checkBoxSelectorView.setEnabled(false);
                 checkBoxSelectorView.setClickable(false);
-                // The disabled flag is what the label listener checks later to decide whether the
+                // The disabled flag is what markDocumentOpened checks later to decide whether the
                 // next box still has to be unlocked.
                 checkBoxSelectorView.disabled = true;
             }
@@ -264,49 +299,15 @@
             // from it.
             checkBoxSelectorView.setDataObject(item);
 
+            // valueOf keeps the comparison with the restored names safe for a missing name.
+            waitingDocumentNames.add(String.valueOf(item.docNameFormatted));
+
+            final int position = i;
             checkBoxSelectorView.setOnLabelClicked(new CheckBoxSelectorView.OnLabelClickListener() {
                 @Override
                 public final void onLabelClick(CheckBoxSelectorView selectedCheckBox) {
-                    // Unlock the document that follows the selected one
-                    boolean selectedItemFound = false;
-                    // Unlocks at most one box, the one right after the selection. With documents
-                    // A, B and C, clicking A unlocks B, clicking B unlocks C, and clicking C
-                    // unlocks nothing because no box follows it.
-                    for (int i = 0; i < checkBoxViews.size(); i++) {
-                        CheckBoxSelectorView checkBoxSelector = checkBoxViews.get(i);
-                        if (!selectedItemFound) {
-                            if (checkBoxSelector.getId() == selectedCheckBox.getId()) {
-                                selectedItemFound = true;
-                            }
-                        } else {
-                            if (checkBoxSelector.disabled) {
-                                // The box becomes openable, and disableInput keeps its tick
-                                // unavailable until its own label is clicked.
-                                checkBoxSelector.enable();
-                                checkBoxSelector.disableInput();
-                            }
-                            // Stops after the box that follows the selection, whether or not it
-                            // was still locked.
-                            break;
-                        }
-                    }
-                    // Ticking is allowed only after the document's label has been clicked to open
-                    // it.
-                    selectedCheckBox.enableInput();
-                    selectedCheckBox.showIcon();
-                    // Views without this data type still get the input and icon changes above but
-                    // request no PDF.
-                    if (selectedCheckBox.getDataObject() instanceof CreditUtilizationDocumentOperationNwMobileOutput) {
-                        CreditUtilizationDocumentOperationNwMobileOutput selectedItem = (CreditUtilizationDocumentOperationNwMobileOutput) selectedCheckBox.getDataObject();
-                        kmhPdfInput = new KmhUtilizationPdfDataMobileInput();
-                        kmhPdfInput.documentInfo = selectedItem.itemValue;
-                        kmhPdfInput.groupedKeyValue = selectedItem.groupedKeyValue;
-                        kmhPdfInput.docName = selectedItem.docNameFormatted;
-
-                        // The PDF is requested with the "KMH_UTILIZATION_PDF" tag, built from the
-                        // selected item's value, grouped key value and formatted name.
-                        PdfDocumentOpener.getInstance().requestPdf(ECommerceCreditUtilizationDocumentConfirmActivity.this, kmhPdfInput, "KMH_UTILIZATION_PDF");
-                    }
+                    markDocumentOpened(position);
+                    requestDocumentPdf(selectedCheckBox);
                 }
             });
 
@@ -338,6 +339,76 @@
         } else {
             waitingDocsList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the chain forward for the document at the given position. Used both for a label click
+     * and for replaying saved progress, so it must not open the document itself.
+     */
+    private void markDocumentOpened(int position) {
+        // Only the next document in line advances the count; opening an earlier one again leaves
+        // it as it is.
+        if (position == openedDocumentCount) {
+            openedDocumentCount++;
+        }
+
+        // Unlocks at most one box, the one right after the opened document. With documents A, B
+        // and C, opening A unlocks B, opening B unlocks C, and opening C unlocks nothing because
+        // no box follows it.
+        int nextPosition = position + 1;
+        if (nextPosition < checkBoxViews.size()) {
+            CheckBoxSelectorView nextCheckBox = checkBoxViews.get(nextPosition);
+            if (nextCheckBox.disabled) {
+                // The box becomes openable, and disableInput keeps its tick unavailable until its
+                // own document is opened.
+                nextCheckBox.enable();
+                nextCheckBox.disableInput();
+            }
+        }
+
+        // Ticking is allowed only after the document has been opened.
+        CheckBoxSelectorView openedCheckBox = checkBoxViews.get(position);
+        openedCheckBox.enableInput();
+        openedCheckBox.showIcon();
+    }
+
+    private void requestDocumentPdf(CheckBoxSelectorView selectedCheckBox) {
+        // Views without this data type request no PDF.
+        if (selectedCheckBox.getDataObject() instanceof CreditUtilizationDocumentOperationNwMobileOutput) {
+            CreditUtilizationDocumentOperationNwMobileOutput selectedItem = (CreditUtilizationDocumentOperationNwMobileOutput) selectedCheckBox.getDataObject();
+            kmhPdfInput = new KmhUtilizationPdfDataMobileInput();
+            kmhPdfInput.documentInfo = selectedItem.itemValue;
+            kmhPdfInput.groupedKeyValue = selectedItem.groupedKeyValue;
+            kmhPdfInput.docName = selectedItem.docNameFormatted;
+
+            // The PDF is requested with the "KMH_UTILIZATION_PDF" tag, built from the selected
+            // item's value, grouped key value and formatted name.
+            PdfDocumentOpener.getInstance().requestPdf(this, kmhPdfInput, "KMH_UTILIZATION_PDF");
+        }
+    }
+
+    /**
+     * Applies the progress read from the saved instance state. It needs both the checkboxes and
+     * the saved values, and is called after each of them becomes available, so the order in which
+     * they arrive does not matter.
+     */
+    private void restoreOpenedDocuments() {
+        if (checkBoxViews == null || restoredDocumentNames == null) {
+            return;
+        }
+
+        // A different list means the saved positions point at other documents, so the chain then
+        // starts from its first document.
+        if (restoredDocumentNames.equals(waitingDocumentNames)) {
+            // Replays the openings in order, without requesting any PDF.
+            for (int i = 0; i < restoredDocumentCount; i++) {
+                markDocumentOpened(i);
+            }
+        }
+
+        // Cleared so that the saved progress is applied only once.
+        restoredDocumentNames = null;
+        restoredDocumentCount = 0;
     }
 
     @Override
@@ -461,6 +532,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (checkBoxViews != null) {
+            outState.putInt(STATE_OPENED_DOCUMENT_COUNT, openedDocumentCount);
+            outState.putStringArrayList(STATE_WAITING_DOCUMENT_NAMES, waitingDocumentNames);
+        } else if (restoredDocumentNames != null) {
+            // The screen is saved again before its checkboxes were built, so the progress that is
+            // still waiting to be applied is passed on unchanged.
+            outState.putInt(STATE_OPENED_DOCUMENT_COUNT, restoredDocumentCount);
+            outState.putStringArrayList(STATE_WAITING_DOCUMENT_NAMES, restoredDocumentNames);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The names are missing when the saved screen had no checkboxes; restoreOpenedDocuments
+        // then has nothing to do.
+        restoredDocumentNames = savedInstanceState.getStringArrayList(STATE_WAITING_DOCUMENT_NAMES);
+        restoredDocumentCount = savedInstanceState.getInt(STATE_OPENED_DOCUMENT_COUNT, 0);
+        restoreOpenedDocuments();
+    }
+
+    @Override
     public final void onBundleReady(Bundle outState) {
         // Set before the super call so the value is already in place when the base implementation
         // runs; a close button is requested only for menu entry.
